The collision time on an alert is derived only when object1 is set. An alert that carries its single position in object2 reports no time at all, even though the position and its epoch are there. The MJD, calendar and Date getters each repeat the same branching and the MJD-to-JD shift, so they can drift apart. When two positions carry different epochs, callers get a midpoint with no sign of how far apart the epochs lie. The alert should give a time for any alert with at least one position, the same in all three forms, and also report the window between the two epochs.

Today the alert derives its time of approach in three places. `getCollisionTimeMJD` averages the two `mJE` epochs when both positions exist and otherwise falls back to `object1`. `getCollisionTimeGregorian` and `getCollisionTime` each repeat that same if/else-if. Each adds `2400000.5` inline and calls `Time.convertJD2Calendar` on its own. The constant appears four times, and the branch logic appears three times.

The real gap is the fallback. All three getters test `object1 != null` and nothing else once the two-position case fails. So an alert built with only `object2` set gets null from every time getter, although a perfectly good epoch sits in that slot. Nothing in the class requires the single position to live in `object1`, and the setters accept either. The field comment says the positions supply the epoch that the derived getters read, which is not true for `object2` on its own. That asymmetry is accidental, not a rule.

The second weakness is what the midpoint hides. When `object1` sits at 60000.0 and `object2` at 60000.2, the alert reports 60000.1. It reports the same value whether the epochs are a few minutes or several days apart. `getMinimumDistance` also compares the two coordinate triples as they stand, and its javadoc claims that is "at the given time". With differing epochs, that is really a distance between two snapshots taken at different moments. A caller has no way to see that spread without reaching into both positions and redoing the arithmetic.

I want one place that decides the reference epoch: `getCollisionTimeMJD`. It gains a third branch for `object2` alone, so a single position yields its own epoch whichever slot it occupies. The calendar and Date getters then stop repeating the branching. The Gregorian getter converts whatever `getCollisionTimeMJD` returns through a small private `toCalendar` helper. That helper returns null for a null MJD and otherwise shifts by a named `MJD_TO_JD_OFFSET` before calling `Time.convertJD2Calendar`. The Date getter takes the calendar and returns `getTime()`, or null. The three forms can then no longer disagree, because there is only one decision and one offset.

I considered the opposite direction: keep the three method bodies and just add an `object2` branch to each. That fixes the symptom but triples the new branch along with the old ones, and the next adjustment would again have to be made three times. Routing the calendar and Date forms through the MJD getter costs nothing in accuracy. The value passed to the converter for two positions is still `(a + b) / 2.0 + 2400000.5` computed in doubles. Boxing into a `Double` and unboxing again does not change the value, so results stay bit-for-bit the same.

For the window, I add `getCollisionWindowStartMJD` and `getCollisionWindowEndMJD`. They return the smaller and larger of the two epochs via `Math.min` and `Math.max`, the only epoch when a single position is set, and null when none is. They follow the same three-way branching as the midpoint, including the `object2`-only case. On top of them, `getEpochSpreadDays` returns end minus start, or null if either end is null. I use min and max rather than `object1` minus `object2` because callers set the two positions in no guaranteed order. Start and end are more useful than a signed difference, and the spread comes out non-negative without a separate `Math.abs`.

I keep the window in MJD only. The midpoint already has calendar and Date forms because callers display it. The window is mainly for judging how trustworthy the midpoint and the distance are, which is a numeric comparison. If display forms are wanted later, `toCalendar` already makes them one line each.

Here is an example with the values the test suite already uses for the single-position case: `object1` at 51544.5 and no `object2`. Today, `getCollisionTime` takes the else-if branch, converts 2451545.0 and yields 946728000000 ms. Afterwards, `getCollisionTimeMJD` returns 51544.5, `toCalendar` converts 51544.5 + 2400000.5 = 2451545.0, and `getCollisionTime` returns the same 946728000000 ms. The new window start and end are both 51544.5 and the spread is 0.0. If that same position is placed in `object2` instead, today's three getters return null. Afterwards they return 51544.5, the same calendar and the same Date.

A second example uses `object1` at 51544.5 and `object2` at 51545.0. Today the MJD getter gives 51544.75, and the Gregorian getter converts 51544.75 + 2400000.5. Afterwards both give the same, since the arithmetic is unchanged. The window start is 51544.5, the end is 51545.0, and the spread is 0.5 days. Swapping the two positions leaves all of those values unchanged.

Edge cases: with no positions at all, every time getter still returns null, and so do the window getters and the spread. `getMinimumDistance` keeps its both-or-null behaviour, because a distance needs two points. Only its javadoc changes, so it stops claiming a common time and points at the spread instead. The reentry case probably carries one position, so it benefits from the symmetric fallback whichever slot a producer happens to use. I leave the `AlertType` enum, field names and all public signatures untouched, so the listener and service code keeps compiling.

The only behaviour a caller can observe changing is the `object2`-only alert. Its time getters now return a value where they used to return null. That is the point of the task. Any code that relied on null there to detect "no object1" was probably leaning on an accident. Such code should test `getObject1()` directly, and that getter is unchanged.

Comments need mending in step. The class javadoc gains a sentence on single-position alerts and the reported window. The field comment says either position may be missing, that distance needs both, and that time needs one. The MJD getter's inline comment mentions the single-position rule. The Gregorian javadoc describes taking the time from `getCollisionTimeMJD` and shifting by the named offset, instead of "follows the same choice".

A test should pin down the `object2`-only case for all three time forms, and that it matches the `object1`-only result for the same epoch. It should also cover the existing 946728000000 ms value, so the refactoring cannot shift it. For the window, a test should check that start, end and spread do not depend on which slot holds the earlier epoch. It should also check a spread of 0.0 for one position and null for none. Finally, a test should assert that a two-position Gregorian result equals converting `getCollisionTimeMJD() + 2400000.5` directly.

@@ -8,7 +8,9 @@
 
 /**
  * Alert built from the orbit positions of one or two objects, with the distance and time derived
- * from those positions rather than stored.
+ * from those positions rather than stored. An alert carrying a single position, in either slot,
+ * takes its time from that position's epoch. When two positions carry different epochs, the
+ * collision time is their midpoint and the window between the epochs is reported alongside it.
  */
 public class Alert {
     public enum AlertType {
@@ -17,13 +19,19 @@
         ReentryAlert
     }
 
+    /**
+     * Offset between a modified Julian date and the matching Julian date.
+     */
+    private static final double MJD_TO_JD_OFFSET = 2400000.5;
+
     private Integer id;
     private AlertType alertType;
     private Date detectionDate;
     private Boolean acknowledge;
     /**
      * The positions supply the X, Y, Z coordinates and the mJE epoch that the derived getters
-     * below read.
+     * below read. Either may be missing: the distance needs both, the collision time needs at
+     * least one.
      */
     private OrbitPosition object1;
     private OrbitPosition object2;
@@ -87,7 +95,8 @@
 
 
     /**
-     * Returns the distance between object1 and object2 at the given time
+     * Returns the distance between the positions of object1 and object2. The two positions may
+     * carry different epochs; getEpochSpreadDays tells how far apart in time they lie.
      * @return
      */
     public Double getMinimumDistance() {
@@ -104,40 +113,91 @@
      * @return
      */
     public Double getCollisionTimeMJD() {
-        // Midpoint of the two epochs, so 60000.0 and 60000.2 give 60000.1.
+        // Midpoint of the two epochs, so 60000.0 and 60000.2 give 60000.1. A single position
+        // gives its own epoch, whether it sits in object1 or object2.
         if(object1 != null && object2 != null) {
             return (object1.getmJE() + object2.getmJE()) / 2.0;
         } else if(object1 != null) {
             return object1.getmJE();
-        }
-        return null;
-    }
-
-
-    /**
-     * Follows the same choice as getCollisionTimeMJD, then shifts the modified Julian date to a
-     * Julian date by adding 2400000.5 before converting.
+        } else if(object2 != null) {
+            return object2.getmJE();
+        }
+        return null;
+    }
+
+
+    /**
+     * Takes the time chosen by getCollisionTimeMJD and shifts the modified Julian date to a
+     * Julian date by adding MJD_TO_JD_OFFSET before converting. Returns null when the alert
+     * carries no position.
      */
     public GregorianCalendar getCollisionTimeGregorian() {
-        if(object1 != null && object2 != null) {
-            return Time.convertJD2Calendar((object1.getmJE() + object2.getmJE()) / 2.0 + 2400000.5);
-        } else if(object1 != null){
-            return Time.convertJD2Calendar(object1.getmJE() + 2400000.5);
-        }
-        return null;
-    }
-
-    /**
-     * Same branch logic as the Gregorian getter, returning the converted calendar as a Date.
+        return toCalendar(getCollisionTimeMJD());
+    }
+
+    /**
+     * Same time as the Gregorian getter, returning the converted calendar as a Date.
      */
     public Date getCollisionTime() {
-        if(object1 != null && object2 != null) {
-            GregorianCalendar cal = Time.convertJD2Calendar((object1.getmJE() + object2.getmJE()) / 2.0 + 2400000.5);
-            return cal.getTime();
-        } else if(object1 != null){
-            GregorianCalendar cal = Time.convertJD2Calendar(object1.getmJE() + 2400000.5);
-            return cal.getTime();
-        }
-        return null;
+        GregorianCalendar cal = getCollisionTimeGregorian();
+        if(cal == null) {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the earlier of the two epochs in MJD, the only epoch when a single position is
+     * set, or null when none is.
+     */
+    public Double getCollisionWindowStartMJD() {
+        if(object1 != null && object2 != null) {
+            return Math.min(object1.getmJE(), object2.getmJE());
+        } else if(object1 != null) {
+            return object1.getmJE();
+        } else if(object2 != null) {
+            return object2.getmJE();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the later of the two epochs in MJD, the only epoch when a single position is
+     * set, or null when none is.
+     */
+    public Double getCollisionWindowEndMJD() {
+        if(object1 != null && object2 != null) {
+            return Math.max(object1.getmJE(), object2.getmJE());
+        } else if(object1 != null) {
+            return object1.getmJE();
+        } else if(object2 != null) {
+            return object2.getmJE();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many days lie between the epochs of object1 and object2, so callers can judge
+     * how far the midpoint reported by getCollisionTimeMJD is from either position. For example,
+     * 60000.0 and 60000.2 give about 0.2 whichever way round they are set. A single position
+     * gives 0, and no position gives null.
+     */
+    public Double getEpochSpreadDays() {
+        Double start = getCollisionWindowStartMJD();
+        Double end = getCollisionWindowEndMJD();
+        if(start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Converts a modified Julian date to a calendar, or returns null for a missing date.
+     */
+    private static GregorianCalendar toCalendar(Double mjd) {
+        if(mjd == null) {
+            return null;
+        }
+        return Time.convertJD2Calendar(mjd + MJD_TO_JD_OFFSET);
     }
 }
